The file cell only gets its overlays right on the first `updateState` call.

Once the delete badge has been hidden, it never comes back. A '+N' overlay stays on screen after the mask is switched off. The `expanded` flag keeps whatever value it had last.

The overlay is also shown whenever `showMask` is set, even when the rest count is zero or negative. That gives a meaningless "+0" or "+-2" and hides the delete badge for nothing.

Each `updateState` call should decide every overlay from the current values. An overlay that hides no images should not be shown.

`updateState` is where the cell turns its stored setter values into visible overlays. At present it only pushes views toward "hidden" or "shown", never back.

In the badge branch, a type 1 cell without the mask gets only its background colour set. Its visibility is never touched there. Every other case sets `maskView` to GONE. So once a cell has been through a state with the overlay, or has had another item type, the badge cannot reappear. The comment in the else branch admits this.

The count overlay has the same one-way shape. `countView` starts GONE, and `updateState` makes it VISIBLE when `showMask` is true. Nothing ever hides it again. `expanded` is only assigned inside the `showMask` branch, and the comment says it keeps its last value otherwise.

Here is a concrete case under the present lines. A cell has `itemType` 1, `showMask` true and `restCount` 7. After `updateState`, the badge is GONE, the overlay reads "+7" and `expanded` is true. The owner then sets `showMask` false and calls `updateState` again. The badge only gets a new background colour and stays GONE. The overlay still reads "+7" over the image, and `expanded` stays true.

An image tap then reports openPhoto, because the action needs `showMask && expanded`. So the stale flag is masked only by luck, while the screen still shows a folder overlay. After the fix, the same sequence shows the badge again, hides the overlay, clears its text and sets `expanded` to false.

The second gap is the value of the count itself. The caller computes the rest count as the number of selected images minus the shown count, plus one when an add button is shown, and then calls `setShowMask(true)`. Whether that difference can reach zero depends on how the shown count is chosen there. That still has to be checked, but nothing in the cell guards against it.

With `showMask` true and `restCount` 0, the present code shows "+0" over the image. It hides the delete badge of a type 1 cell and sets `expanded` to false, so a tap reports openPhoto. With `restCount` of -2 it shows "+-2". An overlay that hides no images is meaningless, and it costs the user the delete badge on that cell.

I want one notion of "the overlay is really shown": `showMask` is set and `restCount` is above zero. Both the drawing in `updateState` and the tap action in the image click listener should use it. A small private helper keeps the two from drifting apart. With it, the showMask-and-zero case is handled exactly like no overlay. A type 1 cell keeps its badge, no count is drawn, and a tap reports openPhoto or icon by item type as it already does without an overlay.

The code suggests another route: have `setShowMask` and `setRestMount` change view visibility directly. I would rather not. The class comment describes setters that only store values, followed by one `updateState` call that decides what shows. Keeping all visibility decisions in `updateState` preserves that contract and the order in which callers already work. Clamping the count inside `setRestMount` would also hide the raw value from the decision, so I leave the setter storing what it gets and document how a non-positive value is treated.

Inside `updateState`, the qualifying badge branch now also sets `maskView` to VISIBLE, after the background colour is chosen from `dark` as before. The else branch still sets it GONE. A GONE badge also stops receiving taps, so the deleteImage action cannot fire from a hidden badge.

The count branch gains an else that sets `countView` to GONE, clears its text and sets `expanded` to false. The visible branch keeps the same text format and the same `restCount > 6` threshold. That threshold now only ever sees values from 1 upward.

Behaviour that callers see stays the same for the normal first-time paths. A type 2 or button cell still has its badge hidden and no overlay. A type 1 cell without the mask still shows the badge with the dark-dependent colour. An overlay of "+4" or "+7" still looks and acts as before.

The differences are limited to cases that were wrong. A badge returns when a cell is reconfigured, a stale overlay disappears, and a non-positive count shows nothing. The comments that describe the old behaviour need to match, or they would become false. These are the class comment, the javadoc on `expanded` and `restCount`, the click-action example, the threshold example and the note on `setRestMount`.

A test should pin down the reconfiguration sequence above, checking badge visibility, overlay visibility and the tap action after each `updateState`. It should cover `showMask` with `restCount` 0 and -1 on a type 1 cell, expecting the badge visible, the overlay GONE and openPhoto on tap. It should keep the boundary between 6, which reports openPhoto, and 7, which reports expandFolder. Calling `updateState` twice with identical values should leave the same result as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Square grid cell that draws an image with rounded corners, an optional delete badge at the top
  * right and an optional '+N' overlay. The owner sets size, type, position, listener and mask
- * values through setters, then calls updateState, which decides which overlays show. Taps on the
+ * values through setters, then calls updateState, which decides afresh on every call which
+ * overlays show, so a cell can be reconfigured and updated again. An overlay whose count is zero
+ * or less is never shown. Taps on the
  * image or the badge become a CellClickEvent carrying the stored position and an action string
  * chosen from the current state, so a listener must be set before the first tap.
  */
@@ -61,7 +63,7 @@
 
   /**
    * True when the overlay hides more than six images; an image tap then reports expandFolder
-   * instead of openPhoto.
+   * instead of openPhoto. updateState resets it to false whenever no overlay shows.
    */
   private boolean expanded = false;
 
@@ -72,7 +74,8 @@
   private boolean dark = true;
 
   /**
-   * Number shown as '+N' in the overlay.
+   * Number shown as '+N' in the overlay. Zero or less means nothing is hidden, so updateState
+   * shows no overlay even when showMask is set.
    */
   private int restCount;
 
@@ -137,8 +140,9 @@
       @Override
       public void onClick(View v) {
         // Example: an overlay with restCount 7 gives expandFolder. An overlay with 4, or no
-        // overlay, gives openPhoto for types 1 and 2 and icon for the button type 0.
-        String action = showMask && expanded ? "expandFolder"
+        // overlay, gives openPhoto for types 1 and 2 and icon for the button type 0. showMask with
+        // restCount 0 or less counts as no overlay.
+        String action = isMaskVisible() && expanded ? "expandFolder"
         : itemType != 0 ? "openPhoto" : "icon";
         CellClickEvent event = new CellClickEvent(position, action);
         clickListener.onCellClick(event);
@@ -217,23 +221,37 @@
   }
 
   public void updateState() {
+    boolean maskVisible = isMaskVisible();
     // 仅带删除按钮且无罩层的单元格显示删除按钮
-    if (itemType == 1 && !showMask) {
+    if (itemType == 1 && !maskVisible) {
       // Only the badge background depends on dark: 70% black in dark mode, 40% otherwise.
       int backColor = dark ? ColorParser.parse("rgba(0, 0, 0, 0.70)") : ColorParser.parse("rgba(0, 0, 0, 0.40)");
       maskView.setBackgroundColor(backColor);
+      // Visibility is set on every call, so a badge hidden by an earlier state comes back.
+      maskView.setVisibility(View.VISIBLE);
     } else {
-      // This method never shows the badge again once it is hidden, so a cell that later gets the
-      // overlay keeps it hidden.
       maskView.setVisibility(View.GONE);
     }
-    if (showMask) {
+    if (maskVisible) {
       countView.setVisibility(View.VISIBLE);
       countView.setText("+" + restCount);
-      // Example: restCount 7 sets expanded, while 6 or fewer leaves it false. Without the overlay,
-      // expanded keeps its last value.
+      // Example: restCount 7 sets expanded, while 1 to 6 clears it.
       expanded = restCount > 6;
+    } else {
+      // No overlay hides anything, so a '+N' from an earlier state goes away and an image tap no
+      // longer reports expandFolder.
+      countView.setVisibility(View.GONE);
+      countView.setText("");
+      expanded = false;
     }
+  }
+
+  /**
+   * The overlay shows only when it was asked for and actually hides images; a count of zero or
+   * less gives no overlay, and the cell then behaves as if showMask were false.
+   */
+  private boolean isMaskVisible() {
+    return showMask && restCount > 0;
   }
 
   // setter
@@ -267,6 +285,7 @@
 
   /**
    * Sets restCount, the number in the overlay text; updateState must run afterwards to show it.
+   * A value of zero or less makes updateState hide the overlay and treat the cell as unmasked.
    */
   public void setRestMount(int restCount) {
     this.restCount = restCount;
